The socket client can only ever reach the server address and port that are hard-coded inside its connection thread. That is the emulator's host loopback address, so on a real device or against a differently configured server the client cannot connect. Nothing in the class lets the caller choose another target. Callers should be able to give the host and port when they create the client. Existing code that creates it with no arguments must keep connecting where it does today. A clearly invalid port or a blank host should be rejected when the client is created, not fail later on the background thread.

The Runnable behind open() begins by setting two locals, `ip` to "10.0.2.2" and `port` to 4004. It resolves the address with `InetAddress.getByName(ip)` and opens the `Socket`. Those two literals are the only place the target is decided. Every instance of the class dials the same endpoint, and a caller cannot change that short of editing the class. The Android emulator uses that address for the development machine, so the class is effectively tied to the emulator.

The target belongs to the instance and should be fixed when the instance is created, like the packet header fields that the constructor already writes into `mPk`. I will add a second constructor that takes a host string and a port. It stores them in two final fields, `mHost` and `mPort`. The current no-argument constructor delegates to it with two constants, `DEFAULT_HOST` and `DEFAULT_PORT`, which hold the old values. The header set-up moves into the two-argument constructor so both paths fill `mPk` the same way. The default path therefore ends up in exactly the same state as today. The thread then reads `mHost` and `mPort` in place of the literals.

I considered a setter called before open(). I prefer constructor arguments. A setter would need care about changes made while a thread is already running, because each open() starts a fresh thread and reassigns `clientSocket`. Final fields set in the constructor are safely visible to any thread started later, so no volatile or locking is needed. They also cannot change between one open() and the next, which matches how the header fields are treated. I also considered reading the target from a setting, but that would bring in a configuration source this class does not use yet.

The new constructor checks its arguments. A null host, or one that is only whitespace, throws `IllegalArgumentException`. So does a port outside 1 to 65535. Today a bad value would only surface inside run(). For example, `new Socket` rejects an out-of-range port with an `IllegalArgumentException`, which the outer `catch (Exception ex)` prints before calling finish(). The caller would never learn about it. Failing at construction puts the error where the value was supplied. I do not try to resolve the host in the constructor. Resolution is a network lookup and belongs on the background thread, where `getByName` already runs. An unknown host still ends up in the outer catch and the thread ends, as a failed connect does now.

Two examples. Under the present lines, `new SocketClientMgr()` followed by open() connects to 10.0.2.2 on port 4004. Under the new lines that call delegates with `DEFAULT_HOST` and `DEFAULT_PORT`, so the same connection is made and the same 306-byte frame is written every 400 ms. A call such as `new SocketClientMgr(someHost, 5000)` does not compile today. With the change it connects to `someHost` on 5000 and sends the identical frame. A call with port 70000 now throws right away with the message "port out of range: 70000" and no thread is started.

Nothing about the packet, the loop, the close handling or finish() changes. The existing log texts, including "clientSocket.isConnected" and "socket connection error ,", stay exactly as they are, since other code in the program repeats those same strings. The constants follow the existing `final static` style of `READBUF_SIZE`, and the fields use the `m` prefix like `mPk`. I replace the comment next to the old literal with one that says where the values come from. The class header comment needs updating too. It says "The constructor fixes the header fields", and it should now also say that the target is fixed per instance and what the default is.

For edge cases, leading or trailing spaces in an otherwise valid host are passed through unchanged, and `getByName` decides what to make of them. I only reject hosts that are entirely blank. Port 0 is rejected because a client cannot dial it. Port 65535 is accepted.

A test should pin down four things. The no-argument constructor yields 10.0.2.2 and 4004. The two-argument constructor keeps what it is given. Null, blank and out-of-range arguments throw `IllegalArgumentException` at construction. The header bytes in `mPk` are the same whichever constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP connection on a background thread and, while it stays open, sends the same packet
- * every 400 ms. The constructor fixes the header fields of mPk once. The thread copies those
- * fields and Info into a frame right after connecting, then resends that frame unchanged. close()
+ * every 400 ms. The server host and port are fixed per instance at construction; the
+ * no-argument constructor keeps 10.0.2.2 port 4004. The constructor fixes the header fields of
+ * mPk once. The thread copies those fields and Info into a frame right after connecting, then
+ * resends that frame unchanged. close()
  * sets a volatile flag that the loop checks, and closes the stream and socket from the caller's
  * thread. Both exit paths of the thread end in finish(). Each open() starts a new thread that
  * reassigns clientSocket and mDataOutStream.
@@ -40,11 +42,33 @@
 
     private PacketData            mPk = new PacketData();
 
-    /**
-     * The thread reads these values only once, right after it connects, so changes to mPk after
-     * that point never reach the frame it keeps resending.
+    // Server the connection thread dials. The no-argument constructor uses these defaults.
+    final static  String DEFAULT_HOST = "10.0.2.2";
+    final static  int    DEFAULT_PORT = 4004;
+    private final String mHost;
+    private final int    mPort;
+
+    /**
+     * Connects to DEFAULT_HOST on DEFAULT_PORT.
      */
     public SocketClientMgr() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given host and port, which stay fixed for every later open(). A null or
+     * blank host, or a port outside 1 to 65535, throws IllegalArgumentException here.
+     * The thread reads the header values only once, right after it connects, so changes to mPk
+     * after that point never reach the frame it keeps resending.
+     */
+    public SocketClientMgr(String host, int port) {
+        if (host == null || host.trim().length() == 0)
+            throw new IllegalArgumentException("host is blank");
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + port);
+        mHost = host;
+        mPort = port;
+
         mPk.RawData.headA      =((byte) 0xEB);
         mPk.RawData.headB      =((byte) 0xEB);
         mPk.RawData.ChkSum     =((byte) 0xEB);
@@ -90,8 +114,8 @@
         @Override
         public void run() {
 
-            String ip = "10.0.2.2";// IP 번호
-            int port = 4004;
+            String ip = mHost;// 생성 시 지정된 서버
+            int port = mPort;
             Log.v("SocketClientMgr", "to run socket client mgr");
             try {
                 InetAddress serverAddr  = InetAddress.getByName(ip);
